The Nexon.com provider always remembers the last account id on the device. Every successful sign-in, and every join completed in the in-app sign-up page, writes the id to the local "nxinfo" preferences, and the next sign-in dialog opens with it filled in. An app that runs on shared or kiosk devices has no way to turn this off or to forget an id already stored. Add a setting on the provider, on by default so current behaviour stays, that turns remembering off and clears the stored id. Sign-up must still report the id that was just joined.

Today the provider keeps a second preference file, "nxinfo", next to the plugin preferences. It holds one key, "nxid". Two places write to it. The first is the success branch of the result listener that signIn installs on the sign-in dialog, which calls cacheNexonAccountId with the id returned by the provider. The second is the "nxp://NexonComJoinSuccess" scheme in the in-app sign-up web view, which decrypts the email query value and caches it. The cached id is read by getCachedNexonAccountId, which returns "" when nothing is stored. That value prefills NXPNXComSignInDialog and is what the sign-up web view's close callback puts under KEY_NEXON_ACCOUNT_ID.

Nothing lets a host app opt out. Both writes are unconditional, and no method removes the key. logout only removes "nxcom" from the plugin preferences, not "nxid". On a device that several people share, the previous person's Nexon id stays visible in the sign-in dialog indefinitely. The only way to clear it is to clear the app's data.

I want a switch on the provider itself, because the provider owns the file and both write paths. The natural home for the switch is the same "nxinfo" file, under a new boolean key. A missing key reads as true, so existing installs keep remembering exactly as they do now, and the format of "nxid" does not change. Keeping the setting in memory would be simpler. But the provider is created by NXPProviderManager from a Context, and an in-memory flag would quietly reset to remembering on every process start, which defeats the point on a shared device.

Turning remembering off has to do more than stop future writes. It also has to forget what is already there. Otherwise the dialog keeps showing the stale id forever. So the setter writes the boolean and, when it is false, removes "nxid" in the same editor before calling apply(). Turning it back on only flips the boolean. The id comes back after the next successful sign-in.

I gate the behaviour inside cacheNexonAccountId and getCachedNexonAccountId rather than at each call site. Then signIn, its success listener and the join scheme need no new branches. The private writer returns early when remembering is off. The private reader returns "" in that case. The file should already be empty then, but the check also covers any write that raced with the toggle. apply() updates the in-memory map at once, so a read right after the setter already sees the new value.

The sign-up web view is the one place where routing everything through the cache would break something. Its close callback currently reports the cached id, and NUIKrpcAccount probably relies on that bundle value after a join. With remembering off, the join-success scheme would cache nothing, and the callback would report "" even though a join just happened. So the method keeps the id joined in this page in a one-element array that both lambdas capture. The join scheme fills it, and the close callback prefers it over the cache. This leaves the awkwardness its doc comment admits: a user who closes the page without joining gets back an earlier cached id that is not theirs. With remembering on and no join, the callback still falls back to the cache, so that case behaves as before. With remembering off it reports "".

Two examples. Suppose remembering is on, "nxid" holds "old@x", and the user completes a join whose decrypted email is "new@x". Today the scheme caches "new@x" and the close callback reports code 0 with "new@x". After the change the holder and the cache both hold "new@x", so the result is identical. Now suppose remembering is off and the same join happens. The cache is not touched and stays empty, the holder has "new@x", and the callback reports code 0 with "new@x". If the user closes without joining, the holder is null and the cache reads "", so the report is code 0 with "".

Several comments describe the old unconditional behaviour and need updating. The class header says success always caches the id. The javadoc on the "nxinfo" constant and on the sharedPreferences field says the file only holds the id. The remark in the signIn success listener says storing is what prefills the next dialog. The sign-up doc and the close-callback comment describe reporting the cached id. Each of them becomes false in the off case, or no longer covers the new key. Nothing else moves. The intent-extra logic in the two-argument signIn, parseQueryString, logout and the membership deletion flow are unrelated. Callers that never touch the setting see no difference.

I also considered a separate "forget" method with no persisted setting. It would clear the id once, and the very next successful sign-in would write it back, which is not what a shared device needs. A parameter on signIn is another option, but the join scheme caches from a path that has no such parameter. So a provider-level setting is the smaller and more complete choice.

Tests should pin the following. A fresh install reports remembering as on. After a successful sign-in, the id round-trips into the next dialog's prefill. Switching remembering off removes an existing "nxid" and makes the prefill "". A sign-in while remembering is off stores nothing. Re-enabling does not resurrect the removed id. In the sign-up web view, the join-success email is reported on close whether remembering is on or off, and closing without a join reports the cached id when remembering is on and "" when it is off.

@@ -2,7 +2,8 @@
  * Implements Nexon.com account sign-in as an auth plugin. signIn works out whether the sign-in
  * dialog should ask for the Nexon serial number, then shows NXPNXComSignInDialog with this object
  * as its event handler. On success it caches the returned account id in a private "nxinfo"
- * SharedPreferences file, so the next dialog opens prefilled. The onSearchID, onSearchPassword,
+ * SharedPreferences file, so the next dialog opens prefilled, unless remembering the id has been
+ * turned off with setRememberNexonAccountId(false). The onSearchID, onSearchPassword,
  * onSignUpNXCom and onSimpleSignUp hooks open search dialogs, a sign-up page (in an app web view
  * or an external browser, chosen by a common preference) or the simple sign-up page. Connection
  * state is the "nxcom" key in the plugin's own preferences, which logout removes.
@@ -73,11 +74,15 @@
      */
     public static String SERVICE_NAME = "nexon";
     /**
-     * Separate preference file, opened in the constructor, that only caches the last account id
-     * for prefilling the sign-in dialog.
+     * Separate preference file, opened in the constructor, that caches the last account id for
+     * prefilling the sign-in dialog and holds whether that id is remembered at all.
      */
     private final static String NEXON_COM_SHARED_PREFERENCE_NAME = "nxinfo";
     private final static String NEXON_ACCOUNT_ID_SHARED_KEY = "nxid";
+    /**
+     * Boolean key in the "nxinfo" file; a missing value means the account id is remembered.
+     */
+    private final static String NEXON_REMEMBER_ACCOUNT_ID_SHARED_KEY = "rememberNxid";
     /**
      * Intent extra on the launching activity that signIn reads and then removes, so it affects a
      * single sign-in only.
@@ -129,7 +134,8 @@
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo nxpAuthenticationResult) {
                 String nexonId = nxpAuthenticationResult.getId();
-                // Storing the id here is what lets the next sign-in dialog open with it filled in.
+                // Storing the id here is what lets the next sign-in dialog open with it filled in;
+                // when remembering is off, cacheNexonAccountId stores nothing.
                 cacheNexonAccountId(nexonId);
                 if (null != listener) {
                     listener.onSuccess(nxpAuthenticationResult);
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Preferences for the "nxinfo" file, assigned once in the constructor and used only for the
-     * cached account id.
+     * Preferences for the "nxinfo" file, assigned once in the constructor and used for the cached
+     * account id and the setting that decides whether it is remembered.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -150,22 +156,48 @@
         sharedPreferences = context.getSharedPreferences(NEXON_COM_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns remembering of the last signed-in or newly joined account id on or off. It is on by
+     * default. Turning it off also forgets any id cached so far, so the next sign-in dialog opens
+     * empty. The setting is kept in the "nxinfo" preference file.
+     */
+    public void setRememberNexonAccountId(boolean remember) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(NEXON_REMEMBER_ACCOUNT_ID_SHARED_KEY, remember);
+        if (!remember) {
+            editor.remove(NEXON_ACCOUNT_ID_SHARED_KEY);
+        }
+        editor.apply();
+    }
+
+    public boolean isRememberNexonAccountId() {
+        return sharedPreferences.getBoolean(NEXON_REMEMBER_ACCOUNT_ID_SHARED_KEY, true);
+    }
+
     private void cacheNexonAccountId(String accountId) {
+        if (!isRememberNexonAccountId()) {
+            return;
+        }
         // apply() updates the in-memory value at once and writes to disk in the background, so an
         // immediate getCachedNexonAccountId already sees the new id.
         sharedPreferences.edit().putString(NEXON_ACCOUNT_ID_SHARED_KEY, accountId).apply();
     }
 
     private String getCachedNexonAccountId() {
+        if (!isRememberNexonAccountId()) {
+            return "";
+        }
         return sharedPreferences.getString(NEXON_ACCOUNT_ID_SHARED_KEY, "");
     }
 
     /**
      * Opens the join page with the access code and pagetype=2. A join-success scheme caches the
-     * decrypted email as the account id. Any web close then reports code 0 with whatever id is
-     * cached, which may be an earlier id or "" if no join happened.
+     * decrypted email as the account id, when remembering is on. Any web close then reports code
+     * 0 with the id joined in this page or, if none, whatever id is cached, which may be an
+     * earlier id or "" (always "" when remembering is off).
      */
     private void nxcomSignupInAppWebview(Activity activity, String nkAccessCode, @NonNull NPAuthListener nxcomSignupListener) {
+        // Holds the id joined in this page, so it is reported even when remembering is off.
+        final String[] joinedAccountId = {null};
         NUIWebInfo nuiWebInfo = new NUIWebInfo("https://member.service.example/mobile/join/mobilejoin.aspx?accesscode=" + nkAccessCode + "&pagetype=2");
         nuiWebInfo.setHasTitleBar(false);
 
@@ -182,6 +214,7 @@
                 byte[] decriptedBytes = new NXCrypto().decrypt(encriptedBytes, NXToyCryptoType.NXCOMSIGNUP, 0L);
                 // new String(byte[]) decodes with the platform default charset.
                 String email = new String(decriptedBytes);
+                joinedAccountId[0] = email;
                 NPNexonCom.this.cacheNexonAccountId(email);
             }
             NUIWeb.closeWeb(activity);
@@ -189,11 +222,11 @@
 
         nuiWebInfo.addSchemeAction("nxp://webviewclose", (s, data) -> activity.runOnUiThread(() -> NUIWeb.closeWeb(activity)));
 
-        // The close callback ignores scheme and resultCode and always reports success with the
-        // cached id.
+        // The close callback ignores scheme and resultCode and always reports success, with the id
+        // joined in this page or, if none, the cached id.
         NUIWeb.showWeb(activity, nuiWebInfo, true, (scheme, resultCode) -> {
             Bundle bundle = new Bundle();
-            String nexonId = NPNexonCom.this.getCachedNexonAccountId();
+            String nexonId = joinedAccountId[0] != null ? joinedAccountId[0] : NPNexonCom.this.getCachedNexonAccountId();
             bundle.putString(KEY_NEXON_ACCOUNT_ID, nexonId);
             nxcomSignupListener.onResult(0, "", bundle);
             return null;
